The third-login coverage sits in one long test that checks registration, repeat sign-in, phone binding and the visibility flag one after another. The first failed assertion hides every later check, and the two bind attempts share one mutable Intent. Some outcomes are not pinned at all: a rejected bind code must leave the phone unchanged, the third-login group must show by default, declining the forgot-password dialog must stay on the login screen, and the old password must stop working after a reset. The suite should check each of these on its own so that a regression in one does not hide the others.

The current third-login test walks through four distinct behaviours in sequence. It signs in through the third-login icon and expects account u4. It signs in a second time and expects no second registration. It then binds a phone, first with a wrong code and then with the right one. Last, it flips `CommonParams.thirdLoginEnabled` off to see the group vanish. Because these run as one method, an assertion failure at the top, say the uid coming back wrong on the first sign-in, means none of the bind or flag checks run. The report then says nothing about whether binding still works.

The bind part also has an awkwardness that the test's own comment has to explain. `bind` is a single Intent, and `wrong` and `right` are opened from `bind.putExtra(...)` twice, so both activities hold the same object. Its code extra is overwritten before the second launch. That works only because the wrong-code activity has already been clicked by then. It is fragile and needs a comment to be read correctly. Building each bind intent fresh from the phone and code removes the aliasing and the comment that apologises for it.

So I want to split the method. The split follows the behaviours: registration followed by a repeat login, a rejected bind, an accepted bind, and the group's visibility. The tests for binding need an account to bind to, so each starts with one third-login click. A small helper that opens the checkout screen with a given intent and taps `R.id.iv_checkout_account_wx` keeps that to one line. The same helper serves the bind attempts, which differ only in their intent extras. A second helper builds the bind intent from the phone and the code, with the same two extra keys the test uses today, `action_third_bind_phone` and `action_third_bind_code`.

I considered keeping the single method and only adding assertions, but that leaves the masking problem in place. I also considered a parameterised runner. Nothing in this class uses one, and the cases differ in shape, not just in data, so plain test methods fit the file's style better.

The split is also a chance to sharpen what is checked. In the registration test the existing assertion that the user count is 4 after the second sign-in stays. I also read the count before the first click and assert it grows by exactly one. That pins the registration itself rather than only a final total. Under the present lines, a server that registered nothing on the first sign-in but happened to already hold four users would pass. With the extra check it fails.

The rejected bind currently asserts only the toast "验证码错误" and that the screen stays open. What the wrong code must not do is change the phone, on the server record of u4 or on the local user. I capture both before the attempt and compare after it. The server side may have no `tel` member yet for a freshly registered account. So I compare `String.valueOf(user("u4").get("tel"))`, which turns a missing element into the text "null" rather than throwing on `getAsString`. The local side uses `getTel()` directly, since `assertEquals` copes with null. Take the seeded code "246810" and the typed code "135790". Today the test only sees the toast and the open screen. With the new lines, a bind that wrote "13900000008" anyway would fail on the phone comparison.

The accepted bind keeps the two phone assertions from today, on `user("u4")` and on `GlobalApp`. It also asserts that the uid is still u4 and that the user count has not grown. A bind should attach the phone to the existing account and never register a new one. Since the bind flow goes through the same icon click that registers on a first sign-in, that is a plausible way for it to go wrong.

The flag test today asserts only `View.GONE` with the flag off. It never shows that the group is visible with the flag on. A layout that hid the group unconditionally would therefore pass. I first open a screen with the default flag and expect `View.VISIBLE`. Then I keep the existing try/finally that turns the flag off and back on. The class header comment points at "the third-login test" restoring the flag in finally. After the split that refers to a specific method, so I reword it to name the group test.

Two other gaps belong to the same account screens. The forgot-password test with a phone clicks only the positive dialog button. Nothing checks that declining leaves the user where they were. I add a sibling test that sets the same local phone, opens the dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. It then expects the dialog closed, `next(activity)` to be null and the screen not finishing. A confirmation dialog probably has a negative button. That still has to be checked against the activity, since `getButton` returns null when a button was never set. `next(activity)` returning null for no started intent is already relied on in the code-input test, so that use is safe.

The reset test proves that the new password works but not that the old one stopped working. A server that added a password rather than replacing it would pass. Before logging in with "newpwd1", I log in on the same fresh screen with the original "654321". I expect the toast "密码错误", the same text the wrong-password test expects, and the screen still open. Then the new password must log in. `login` fills both fields and clicks each time, and the wrong-password test already reuses one activity for several attempts, so reusing `again` here is fine. The comment above that login no longer tells the whole story, so I rewrite it to cover both attempts.

Each new test depends on starting from the seeded server data. That means users up to u3 with reader02 as u2, a third-login account that does not exist yet, and no code for "13900000008". Probably `ServerTest` restores its data before each test, since the existing tests already assume a clean state. For example, the third-login test expects exactly four users, and the two forgot-password tests differ in whether the local user has a phone. The bind tests seed their own code entry in the same way as today, so they do not rely on `sentCode` or a send click.

Static state needs care. Only the flag test touches `thirdLoginEnabled`, and it restores it in finally, as before. The bind and registration tests no longer depend on running before the flag is changed, which also removes an ordering dependency from the original method. The local phone set in the new dialog test mirrors the existing positive-dialog test. Whatever resets `GlobalApp` between those two tests should reset it for the third as well.

The other tests stay as they are: login and restart, emoji rejection, the code-input countdown and the bound-phone flags. No helper they call changes signature. `open`, `type` and `login` keep their bodies, and the new helpers sit beside them. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `JsonParser` and `View` are already imported and used.

@@ -4,7 +4,7 @@
  * EditTexts and clicking views. It then checks the latest toast, whether the screen is finishing,
  * the next intent started, the server's records and the local user in GlobalApp. GlobalApp and
  * CommonParams are process-wide, so a test that changes a static flag must restore it, as the
- * third-login test does in finally.
+ * third-login group test does in finally.
  */
 package com.ixneren;
 
@@ -68,6 +68,22 @@
         click(activity, R.id.btn_checkout_account);
     }
 
+    /**
+     * Opens the login screen with the given intent and taps the third-login icon once.
+     */
+    private static CheckoutAccountActivity thirdLogin(Intent intent) {
+        CheckoutAccountActivity activity = open(intent);
+        click(activity, R.id.iv_checkout_account_wx);
+        return activity;
+    }
+
+    /**
+     * A fresh intent per attempt, so no two activities share the same extras.
+     */
+    private static Intent bindIntent(String phone, String code) {
+        return new Intent().putExtra("action_third_bind_phone", phone).putExtra("action_third_bind_code", code);
+    }
+
     @Test
     public void loginLandsAndSurvivesRestart() {
         CheckoutAccountActivity activity = open(new Intent());
@@ -99,36 +115,60 @@
     }
 
     @Test
-    public void thirdLoginRegistersThenLogsInAndBinds() {
-        CheckoutAccountActivity first = open(new Intent());
-        click(first, R.id.iv_checkout_account_wx);
-        // First sign-in: the account is registered and logged in as u4.
+    public void thirdLoginRegistersOnceThenLogsIn() {
+        int before = server.data("users").getAsJsonArray().size();
+        CheckoutAccountActivity first = thirdLogin(new Intent());
+        // First sign-in: the account is registered and logged in as u4, adding exactly one user.
         assertTrue(first.isFinishing());
         assertEquals("u4", CommonParams.getUid());
-
-        CheckoutAccountActivity again = open(new Intent());
-        click(again, R.id.iv_checkout_account_wx);
+        assertEquals(before + 1, server.data("users").getAsJsonArray().size());
+
+        CheckoutAccountActivity again = thirdLogin(new Intent());
         assertTrue(again.isFinishing());
         // A second sign-in must log the same account in rather than register it again, so the user
         // count stays at 4.
         assertEquals(4, server.data("users").getAsJsonArray().size());
         assertEquals("u4", CommonParams.getUid());
-
+    }
+
+    @Test
+    public void thirdLoginBindRejectsWrongCodeAndKeepsPhone() {
+        thirdLogin(new Intent());
+        assertEquals("u4", CommonParams.getUid());
         // Seeds a code for the phone directly instead of sending one.
         server.data("codes").getAsJsonObject().add("13900000008", JsonParser.parseString("{code:'246810',type:1}"));
-        Intent bind = new Intent().putExtra("action_third_bind_phone", "13900000008");
-        // putExtra returns the same Intent, so wrong and right share bind, and the second putExtra
-        // replaces the code.
-        CheckoutAccountActivity wrong = open(bind.putExtra("action_third_bind_code", "135790"));
-        click(wrong, R.id.iv_checkout_account_wx);
+        // valueOf keeps the comparison safe when the new account has no tel on the server yet.
+        String serverTel = String.valueOf(user("u4").get("tel"));
+        String localTel = GlobalApp.getInstance().getUserInfo().getTel();
+
+        CheckoutAccountActivity wrong = thirdLogin(bindIntent("13900000008", "135790"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
-        CheckoutAccountActivity right = open(bind.putExtra("action_third_bind_code", "246810"));
-        click(right, R.id.iv_checkout_account_wx);
+        // A rejected code leaves both the server record and the local user as they were.
+        assertEquals(serverTel, String.valueOf(user("u4").get("tel")));
+        assertEquals(localTel, GlobalApp.getInstance().getUserInfo().getTel());
+    }
+
+    @Test
+    public void thirdLoginBindsPhoneWithRightCode() {
+        thirdLogin(new Intent());
+        server.data("codes").getAsJsonObject().add("13900000008", JsonParser.parseString("{code:'246810',type:1}"));
+
+        CheckoutAccountActivity right = thirdLogin(bindIntent("13900000008", "246810"));
         assertTrue(right.isFinishing());
+        // Binding attaches the phone to the existing account instead of registering another one.
+        assertEquals("u4", CommonParams.getUid());
+        assertEquals(4, server.data("users").getAsJsonArray().size());
         // Binding writes the phone into both the server record of u4 and the local user.
         assertEquals("13900000008", user("u4").get("tel").getAsString());
         assertEquals("13900000008", GlobalApp.getInstance().getUserInfo().getTel());
+    }
+
+    @Test
+    public void thirdLoginGroupFollowsFlag() {
+        // With the default flag the group is shown.
+        View shown = open(new Intent()).findViewById(R.id.ll_checkout_account_third_login_group);
+        assertEquals(View.VISIBLE, shown.getVisibility());
 
         // A static flag: turning it off hides the third-login group, and finally turns it back on
         // so later tests see the default.
@@ -153,6 +193,19 @@
         // The same flag 1003 that the code-input test below launches with.
         assertEquals(1003, intent.getIntExtra("action_to_verify_code_page_flag", 0));
         assertEquals("13900000007", intent.getStringExtra("action_to_verify_code_num"));
+    }
+
+    @Test
+    public void forgotPasswordWithPhoneCanBeCancelled() {
+        GlobalApp.getInstance().getUserInfo().setTel("13900000007");
+        CheckoutAccountActivity activity = open(new Intent());
+        click(activity, R.id.tv_checkout_account_forget);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the user on the login screen.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,7 +228,11 @@
         assertTrue(setPwd.isFinishing());
 
         CheckoutAccountActivity again = open(new Intent());
-        // Logging in with the new password shows that the reset reached the server.
+        // The old password must now be refused, and the new one must log in, which shows that the
+        // reset replaced the password on the server.
+        login(again, "reader02", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         login(again, "reader02", "newpwd1");
         assertTrue(again.isFinishing());
     }
